The table cells on this statement page are each laid out by their own near-identical method, and the total column is the worst case: its position, width and data lookup are written out four times, for the row, carry, forward and total lines. Moving or resizing that column means four matching changes, and missing one puts the figures out of line. Describe what a table cell has in common once, and the total column's place once, so each cell states only what sets it apart. The page must look and behave exactly as it does today.

Nine creator methods on this page build a cell from row 0 of BA1_TblM. Six make up the table row itself, from createFromField to createTotalKmField. The other three, createTotalKmCarryField, createTotalKmForwardField and createTotalKmTotalField, show the total again further down. All nine do the same work: make a FieldPanel, set design bounds, border type and tab order, make a FormattedField, shift the bounds into the section, attach the editor, look up the element, and build.

What really differs is small. Within the row, the cells vary in column name, x, width, border type and tab order, and the first two also right-align their editor. The three lower cells differ from the row total only in design y, section top and tab order. Everything else is repeated text, and the few values that matter are hard to pick out of it.

The total column is where this does harm. The x of 685, the width of 57, the border type of 1 and the name BA1_ColNFKTotKm01 each appear in four separate methods. Those cells are meant to stand under one another, yet nothing ties them together. Widening the column in the row and forgetting the carry cell still compiles, and the only sign is a printed figure that sits slightly off.

A second awkwardness is the section top. Each method writes it as a double literal inside the subtraction, as in bounds.y-292.0 with a cast back to int, and all but createTotalKmTotalField also write it in the design rectangle. The comment in onShow already warns that changing one section height means moving later sections and the values the creators use. Burying that value in the middle of an arithmetic line makes it easy to overlook when someone follows the warning.

I put the common work into one private method, createTableCell, which takes the column name, the design rectangle, the section top, the border type, the tab order and whether to right-align. On top of it sits a second small method, createTotalKmCell, which fixes the column name, x, width, height, border type and lack of alignment, and asks only for design y, section top and tab order. The four total cells go through that one.

I keep the nine creators and their signatures, including the formData argument that none of them reads. The alternative is to drop them and drive the row from an array of column descriptions in a loop. That would be shorter, but onShow guards each field separately so that one failing lookup leaves out only that field, and a loop would mean reworking that sequence as well. Keeping the methods leaves their names and the order of the fields untouched.

I also consider working out the section tops from the section heights, which would take on the warning in the onShow comment in full. That reaches into every section and every label, well beyond the table cells, and it is a separate decision. For now the top becomes a plain argument standing next to the design rectangle, where a mismatch is easy to see, and I adjust the comment to say that creators either subtract the value or pass it on.

The arithmetic has to come out the same. For the first cell the design rectangle is (30, 292, 240, 19). The present lines compute 292-292.0, cast to 0, then add 19-1 to reach 18, so the panel gets (30, 18, 240, 19). The new lines subtract the int 292 to reach 0 and add the same 18. Rectangle coordinates are ints and these tops are whole numbers, so leaving out the double and the cast loses nothing. The subtraction of 0.0 from x does nothing either, so I leave it out.

The lower total cell is the more telling example, because it does not sit at the top of its section. Its design rectangle is (685, 395, 57, 19) and its section top is 390. Today that gives 5 and then 23, so the bounds are (685, 23, 57, 19). Through createTotalKmCell(395, 390, 220) the rectangle is assembled with the same 685, 57 and 19, and the shift gives 5 and then 23 again. The carry cell, with 311 for both values, ends at 18 as before.

Failure behaviour needs care too. If the table lookup yields null, calling getRowAt on it throws a NullPointerException, which today leaves the creator and meets the guard around that field. In the new code the exception starts one or two calls deeper but still leaves the same creator, so the same field is left out and no other. A table element of the wrong type still raises a ClassCastException, which such a guard does not catch. I catch nothing in the shared methods, since doing so would alter which fields appear.

I keep the order of the calls on the panel exactly as it is: design bounds, border type, tab order, then the alignment on the editor, then bounds, editor, data element and build. The panel class may depend on that order, and I have no reason to test it. I also still fetch the rectangle through getDesignBounds before shifting it, so whether that method hands back a copy or the live object, the panel ends up in the same state. Each call makes a fresh rectangle, so no two cells share one.

Alignment stays a separate argument from the border type, although on this page the two go together: 256 with right alignment for the first two cells, 1 without it for the rest. Deriving one from the other would shorten the argument list, but it would state a rule that the code only happens to follow. When the flag is false, setHorizontalAlignment is not called at all, so those editors keep whatever alignment FormattedField gives them, as they do now.

Some comments have to follow. The explanation of the cast, the null case and the offset belongs with the shared method, not with the first cell, so I move it there. The distance cell's comment says it makes no alignment call, which I reword, as the choice is now passed along. The overview at the top of the file gains a sentence saying that the table cells share one routine and that the total column shares its position and width.

WizardPagesTest already opens the BA_PrintMann page and expects a StatementPage4, and that keeps working because the class and its public methods keep their shape. A sharper test would show the page and compare the bounds, tab order and border type of each table cell with fixed values, such as (685, 18, 57, 19) for the row, carry and forward totals and (685, 23, 57, 19) for the last one. It should also check that the four total panels share x and width and are bound to the same element.

@@ -5,7 +5,8 @@
  * creator per field, adds each result inside its own NullPointerException guard, builds the
  * section and adds it to the page, then hands over to the base class. Each creator places its
  * field in page design coordinates, makes the position relative to its section, attaches an editor
- * and a data element, and builds the panel.
+ * and a data element, and builds the panel. The cells bound to the table BA1_TblM share one
+ * routine for this, and the four cells of its total column also share their x and width.
  */
 package ch.talterio.forms;
 
@@ -58,7 +59,7 @@
 
     // Section panels stack top to bottom, all 773 wide, and each y is the previous y plus its
     // height: 0+273=273, 273+19=292, 292+19=311, 311+60=371, 371+19=390, 390+60=450. Changing one
-    // height means moving every later section and the top value its creators subtract.
+    // height means moving every later section and the top value its creators subtract or pass on.
     ch.talterio.jastine.ui.controls.fields.FieldPanel panel0_1= new ch.talterio.jastine.ui.controls.fields.FieldPanel();
     panel0_1.setDesignBounds(new java.awt.Rectangle(0, 0, 773, 273));
     // Section tab orders run from 130 to 190 in steps of ten, in the same top-to-bottom order in
@@ -411,134 +412,84 @@
   }
   
   /**
-   * Builds the first cell of table row 0. BA1_TblM is cast to DataTable, and row 0's
-   * BA1_ColNFKVon01 element is bound to a right-aligned FormattedField. If the table lookup yields
-   * null, getRowAt throws a NullPointerException, which onShow catches. An element of another type
-   * raises a ClassCastException, which the guard does not catch.
+   * Builds one cell from table row 0. BA1_TblM is cast to DataTable, and the row's element with the
+   * given column name is bound to a FormattedField. If the table lookup yields null, getRowAt
+   * throws a NullPointerException, which passes through the calling creator and is caught in
+   * onShow. An element of another type raises a ClassCastException, which the guard does not catch.
+   *
+   * designBounds is in page design coordinates, and sectionTop must equal the design y of the
+   * section the cell is added to. If rightAligned is false, the editor keeps its own alignment.
+   */
+  private JComponent createTableCell(String column,Rectangle designBounds,int sectionTop,int borderType,int tabOrder,boolean rightAligned){
+    ch.talterio.jastine.ui.controls.fields.FieldPanel panel= new ch.talterio.jastine.ui.controls.fields.FieldPanel();
+    panel.setDesignBounds(designBounds);
+    panel.setBorderType(borderType);
+    panel.setTabOrder(tabOrder);
+
+    ch.talterio.jastine.ui.controls.fields.FormattedField text= new ch.talterio.jastine.ui.controls.fields.FormattedField();
+    if(rightAligned){
+      text.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+    }
+
+    // The position is made relative to the section first. Adding the height minus one then moves
+    // the top edge onto the last pixel row of the design rectangle.
+    Rectangle bounds= panel.getDesignBounds();
+    bounds.y= bounds.y-sectionTop;
+    bounds.y= bounds.y+bounds.height-1;
+    panel.setBounds(bounds);
+    panel.setEditor(text);
+
+    ch.talterio.jastine.model.DataTable table= (ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Session.getInstance().getData().getElement("StaticElements").getElement("BA1_TblM");
+    panel.setDataElement((ch.talterio.jastine.model.DataElement)table.getRowAt(0).getElement(column));
+    panel.build();
+    return(panel);
+  }
+  /**
+   * First cell of the row, bound to BA1_ColNFKVon01 and right-aligned. 292-292=0 and then
+   * 0+19-1=18, so the bounds are (30, 18, 240, 19).
    */
   private JComponent createFromField(ch.talterio.jastine.model.FormData formData){
-    ch.talterio.jastine.ui.controls.fields.FieldPanel panel2_1_1_1_1= new ch.talterio.jastine.ui.controls.fields.FieldPanel();
-    panel2_1_1_1_1.setDesignBounds(new java.awt.Rectangle(30, 292, 240, 19));
-    panel2_1_1_1_1.setBorderType(256);
-    panel2_1_1_1_1.setTabOrder(70);
-
-    ch.talterio.jastine.ui.controls.fields.FormattedField text2_1_1_1_1_1= new ch.talterio.jastine.ui.controls.fields.FormattedField();
-    text2_1_1_1_1_1.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-    java.awt.Rectangle panel2_1_1_1_1_bounds= panel2_1_1_1_1.getDesignBounds();
-    panel2_1_1_1_1_bounds.x= (int)(panel2_1_1_1_1_bounds.x-0.0);
-    // Subtracting 292, the top of the enclosing section, gives 292-292=0. Then 0+19-1=18, so the
-    // bounds are (30, 18, 240, 19).
-    panel2_1_1_1_1_bounds.y= (int)(panel2_1_1_1_1_bounds.y-292.0);
-    panel2_1_1_1_1_bounds.y= panel2_1_1_1_1_bounds.y+panel2_1_1_1_1_bounds.height-1;
-    panel2_1_1_1_1.setBounds(panel2_1_1_1_1_bounds);
-    panel2_1_1_1_1.setEditor(text2_1_1_1_1_1);
-    panel2_1_1_1_1.setDataElement((ch.talterio.jastine.model.DataElement)((ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Session.getInstance().getData().getElement("StaticElements").getElement("BA1_TblM")).getRowAt(0).getElement("BA1_ColNFKVon01"));
-    panel2_1_1_1_1.build();
-    return(panel2_1_1_1_1);
+    return(createTableCell("BA1_ColNFKVon01", new Rectangle(30, 292, 240, 19), 292, 256, 70, true));
   }
   /**
    * Second cell, bound to BA1_ColNFKNach01, at x 288 with width 227. It is right-aligned like the
    * first cell.
    */
   private JComponent createToField(ch.talterio.jastine.model.FormData formData){
-    ch.talterio.jastine.ui.controls.fields.FieldPanel panel2_1_2_1_1= new ch.talterio.jastine.ui.controls.fields.FieldPanel();
-    panel2_1_2_1_1.setDesignBounds(new java.awt.Rectangle(288, 292, 227, 19));
-    panel2_1_2_1_1.setBorderType(256);
-    panel2_1_2_1_1.setTabOrder(80);
-
-    ch.talterio.jastine.ui.controls.fields.FormattedField text2_1_2_1_1_1= new ch.talterio.jastine.ui.controls.fields.FormattedField();
-    text2_1_2_1_1_1.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-    java.awt.Rectangle panel2_1_2_1_1_bounds= panel2_1_2_1_1.getDesignBounds();
-    panel2_1_2_1_1_bounds.x= (int)(panel2_1_2_1_1_bounds.x-0.0);
-    panel2_1_2_1_1_bounds.y= (int)(panel2_1_2_1_1_bounds.y-292.0);
-    panel2_1_2_1_1_bounds.y= panel2_1_2_1_1_bounds.y+panel2_1_2_1_1_bounds.height-1;
-    panel2_1_2_1_1.setBounds(panel2_1_2_1_1_bounds);
-    panel2_1_2_1_1.setEditor(text2_1_2_1_1_1);
-    panel2_1_2_1_1.setDataElement((ch.talterio.jastine.model.DataElement)((ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Session.getInstance().getData().getElement("StaticElements").getElement("BA1_TblM")).getRowAt(0).getElement("BA1_ColNFKNach01"));
-    panel2_1_2_1_1.build();
-    return(panel2_1_2_1_1);
-  }
-  /**
-   * From this cell on, the row uses border type 1 and makes no alignment call, unlike the two
-   * cells before it. This one binds BA1_ColNFKDist01 in a 49-pixel column at x 533.
+    return(createTableCell("BA1_ColNFKNach01", new Rectangle(288, 292, 227, 19), 292, 256, 80, true));
+  }
+  /**
+   * From this cell on, the row uses border type 1 and leaves the editor's alignment alone, unlike
+   * the two cells before it. This one binds BA1_ColNFKDist01 in a 49-pixel column at x 533.
    */
   private JComponent createDistanceField(ch.talterio.jastine.model.FormData formData){
-    ch.talterio.jastine.ui.controls.fields.FieldPanel panel2_1_3_1_1= new ch.talterio.jastine.ui.controls.fields.FieldPanel();
-    panel2_1_3_1_1.setDesignBounds(new java.awt.Rectangle(533, 292, 49, 19));
-    panel2_1_3_1_1.setBorderType(1);
-    panel2_1_3_1_1.setTabOrder(90);
-
-    ch.talterio.jastine.ui.controls.fields.FormattedField text2_1_3_1_1_1= new ch.talterio.jastine.ui.controls.fields.FormattedField();
-    java.awt.Rectangle panel2_1_3_1_1_bounds= panel2_1_3_1_1.getDesignBounds();
-    panel2_1_3_1_1_bounds.x= (int)(panel2_1_3_1_1_bounds.x-0.0);
-    panel2_1_3_1_1_bounds.y= (int)(panel2_1_3_1_1_bounds.y-292.0);
-    panel2_1_3_1_1_bounds.y= panel2_1_3_1_1_bounds.y+panel2_1_3_1_1_bounds.height-1;
-    panel2_1_3_1_1.setBounds(panel2_1_3_1_1_bounds);
-    panel2_1_3_1_1.setEditor(text2_1_3_1_1_1);
-    panel2_1_3_1_1.setDataElement((ch.talterio.jastine.model.DataElement)((ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Session.getInstance().getData().getElement("StaticElements").getElement("BA1_TblM")).getRowAt(0).getElement("BA1_ColNFKDist01"));
-    panel2_1_3_1_1.build();
-    return(panel2_1_3_1_1);
+    return(createTableCell("BA1_ColNFKDist01", new Rectangle(533, 292, 49, 19), 292, 1, 90, false));
   }
   /**
    * Binds BA1_ColNFKKm01 in a column 42 wide at x 586, with tab order 100.
    */
   private JComponent createKmField(ch.talterio.jastine.model.FormData formData){
-    ch.talterio.jastine.ui.controls.fields.FieldPanel panel2_1_4_1_1= new ch.talterio.jastine.ui.controls.fields.FieldPanel();
-    panel2_1_4_1_1.setDesignBounds(new java.awt.Rectangle(586, 292, 42, 19));
-    panel2_1_4_1_1.setBorderType(1);
-    panel2_1_4_1_1.setTabOrder(100);
-
-    ch.talterio.jastine.ui.controls.fields.FormattedField text2_1_4_1_1_1= new ch.talterio.jastine.ui.controls.fields.FormattedField();
-    java.awt.Rectangle panel2_1_4_1_1_bounds= panel2_1_4_1_1.getDesignBounds();
-    panel2_1_4_1_1_bounds.x= (int)(panel2_1_4_1_1_bounds.x-0.0);
-    panel2_1_4_1_1_bounds.y= (int)(panel2_1_4_1_1_bounds.y-292.0);
-    panel2_1_4_1_1_bounds.y= panel2_1_4_1_1_bounds.y+panel2_1_4_1_1_bounds.height-1;
-    panel2_1_4_1_1.setBounds(panel2_1_4_1_1_bounds);
-    panel2_1_4_1_1.setEditor(text2_1_4_1_1_1);
-    panel2_1_4_1_1.setDataElement((ch.talterio.jastine.model.DataElement)((ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Session.getInstance().getData().getElement("StaticElements").getElement("BA1_TblM")).getRowAt(0).getElement("BA1_ColNFKKm01"));
-    panel2_1_4_1_1.build();
-    return(panel2_1_4_1_1);
+    return(createTableCell("BA1_ColNFKKm01", new Rectangle(586, 292, 42, 19), 292, 1, 100, false));
   }
   /**
    * Binds BA1_ColNFKTage01 in a column 48 wide at x 632, with tab order 110.
    */
   private JComponent createDaysField(ch.talterio.jastine.model.FormData formData){
-    ch.talterio.jastine.ui.controls.fields.FieldPanel panel2_1_5_1_1= new ch.talterio.jastine.ui.controls.fields.FieldPanel();
-    panel2_1_5_1_1.setDesignBounds(new java.awt.Rectangle(632, 292, 48, 19));
-    panel2_1_5_1_1.setBorderType(1);
-    panel2_1_5_1_1.setTabOrder(110);
-
-    ch.talterio.jastine.ui.controls.fields.FormattedField text2_1_5_1_1_1= new ch.talterio.jastine.ui.controls.fields.FormattedField();
-    java.awt.Rectangle panel2_1_5_1_1_bounds= panel2_1_5_1_1.getDesignBounds();
-    panel2_1_5_1_1_bounds.x= (int)(panel2_1_5_1_1_bounds.x-0.0);
-    panel2_1_5_1_1_bounds.y= (int)(panel2_1_5_1_1_bounds.y-292.0);
-    panel2_1_5_1_1_bounds.y= panel2_1_5_1_1_bounds.y+panel2_1_5_1_1_bounds.height-1;
-    panel2_1_5_1_1.setBounds(panel2_1_5_1_1_bounds);
-    panel2_1_5_1_1.setEditor(text2_1_5_1_1_1);
-    panel2_1_5_1_1.setDataElement((ch.talterio.jastine.model.DataElement)((ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Session.getInstance().getData().getElement("StaticElements").getElement("BA1_TblM")).getRowAt(0).getElement("BA1_ColNFKTage01"));
-    panel2_1_5_1_1.build();
-    return(panel2_1_5_1_1);
-  }
-  /**
-   * Last cell of the row: BA1_ColNFKTotKm01 at x 685, width 57. Three more creators bind this same
-   * element in the same column.
+    return(createTableCell("BA1_ColNFKTage01", new Rectangle(632, 292, 48, 19), 292, 1, 110, false));
+  }
+  /**
+   * Builds a cell of the total column: BA1_ColNFKTotKm01 at x 685, width 57. The row, carry,
+   * forward and total cells all come from here, so they stay in line and differ only in their
+   * design y, section top and tab order.
+   */
+  private JComponent createTotalKmCell(int designY,int sectionTop,int tabOrder){
+    return(createTableCell("BA1_ColNFKTotKm01", new Rectangle(685, designY, 57, 19), sectionTop, 1, tabOrder, false));
+  }
+  /**
+   * Last cell of the row. Three more creators bind this same element in the same column.
    */
   private JComponent createTotalKmField(ch.talterio.jastine.model.FormData formData){
-    ch.talterio.jastine.ui.controls.fields.FieldPanel panel2_1_6_1_1= new ch.talterio.jastine.ui.controls.fields.FieldPanel();
-    panel2_1_6_1_1.setDesignBounds(new java.awt.Rectangle(685, 292, 57, 19));
-    panel2_1_6_1_1.setBorderType(1);
-    panel2_1_6_1_1.setTabOrder(120);
-
-    ch.talterio.jastine.ui.controls.fields.FormattedField text2_1_6_1_1_1= new ch.talterio.jastine.ui.controls.fields.FormattedField();
-    java.awt.Rectangle panel2_1_6_1_1_bounds= panel2_1_6_1_1.getDesignBounds();
-    panel2_1_6_1_1_bounds.x= (int)(panel2_1_6_1_1_bounds.x-0.0);
-    panel2_1_6_1_1_bounds.y= (int)(panel2_1_6_1_1_bounds.y-292.0);
-    panel2_1_6_1_1_bounds.y= panel2_1_6_1_1_bounds.y+panel2_1_6_1_1_bounds.height-1;
-    panel2_1_6_1_1.setBounds(panel2_1_6_1_1_bounds);
-    panel2_1_6_1_1.setEditor(text2_1_6_1_1_1);
-    panel2_1_6_1_1.setDataElement((ch.talterio.jastine.model.DataElement)((ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Session.getInstance().getData().getElement("StaticElements").getElement("BA1_TblM")).getRowAt(0).getElement("BA1_ColNFKTotKm01"));
-    panel2_1_6_1_1.build();
-    return(panel2_1_6_1_1);
+    return(createTotalKmCell(292, 292, 120));
   }
   
   /**
@@ -546,21 +497,7 @@
    * y becomes 0 and then 18.
    */
   private JComponent createTotalKmCarryField(ch.talterio.jastine.model.FormData formData){
-    ch.talterio.jastine.ui.controls.fields.FieldPanel panel3_1_1_1_1= new ch.talterio.jastine.ui.controls.fields.FieldPanel();
-    panel3_1_1_1_1.setDesignBounds(new java.awt.Rectangle(685, 311, 57, 19));
-    panel3_1_1_1_1.setBorderType(1);
-    panel3_1_1_1_1.setTabOrder(200);
-
-    ch.talterio.jastine.ui.controls.fields.FormattedField text3_1_1_1_1_1= new ch.talterio.jastine.ui.controls.fields.FormattedField();
-    java.awt.Rectangle panel3_1_1_1_1_bounds= panel3_1_1_1_1.getDesignBounds();
-    panel3_1_1_1_1_bounds.x= (int)(panel3_1_1_1_1_bounds.x-0.0);
-    panel3_1_1_1_1_bounds.y= (int)(panel3_1_1_1_1_bounds.y-311.0);
-    panel3_1_1_1_1_bounds.y= panel3_1_1_1_1_bounds.y+panel3_1_1_1_1_bounds.height-1;
-    panel3_1_1_1_1.setBounds(panel3_1_1_1_1_bounds);
-    panel3_1_1_1_1.setEditor(text3_1_1_1_1_1);
-    panel3_1_1_1_1.setDataElement((ch.talterio.jastine.model.DataElement)((ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Session.getInstance().getData().getElement("StaticElements").getElement("BA1_TblM")).getRowAt(0).getElement("BA1_ColNFKTotKm01"));
-    panel3_1_1_1_1.build();
-    return(panel3_1_1_1_1);
+    return(createTotalKmCell(311, 311, 200));
   }
   /**
    * Text-only panel with no border type and no alignment. Design y 316 is 5 below the section top
@@ -611,21 +548,7 @@
    * final y of 18, level with the label beside it.
    */
   private JComponent createTotalKmForwardField(ch.talterio.jastine.model.FormData formData){
-    ch.talterio.jastine.ui.controls.fields.FieldPanel panel4_1_2_2_1= new ch.talterio.jastine.ui.controls.fields.FieldPanel();
-    panel4_1_2_2_1.setDesignBounds(new java.awt.Rectangle(685, 371, 57, 19));
-    panel4_1_2_2_1.setBorderType(1);
-    panel4_1_2_2_1.setTabOrder(210);
-
-    ch.talterio.jastine.ui.controls.fields.FormattedField text4_1_2_2_1_1= new ch.talterio.jastine.ui.controls.fields.FormattedField();
-    java.awt.Rectangle panel4_1_2_2_1_bounds= panel4_1_2_2_1.getDesignBounds();
-    panel4_1_2_2_1_bounds.x= (int)(panel4_1_2_2_1_bounds.x-0.0);
-    panel4_1_2_2_1_bounds.y= (int)(panel4_1_2_2_1_bounds.y-371.0);
-    panel4_1_2_2_1_bounds.y= panel4_1_2_2_1_bounds.y+panel4_1_2_2_1_bounds.height-1;
-    panel4_1_2_2_1.setBounds(panel4_1_2_2_1_bounds);
-    panel4_1_2_2_1.setEditor(text4_1_2_2_1_1);
-    panel4_1_2_2_1.setDataElement((ch.talterio.jastine.model.DataElement)((ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Session.getInstance().getData().getElement("StaticElements").getElement("BA1_TblM")).getRowAt(0).getElement("BA1_ColNFKTotKm01"));
-    panel4_1_2_2_1.build();
-    return(panel4_1_2_2_1);
+    return(createTotalKmCell(371, 371, 210));
   }
   
   /**
@@ -633,21 +556,7 @@
    * beside it.
    */
   private JComponent createTotalKmTotalField(ch.talterio.jastine.model.FormData formData){
-    ch.talterio.jastine.ui.controls.fields.FieldPanel panel5_1_1_1_1= new ch.talterio.jastine.ui.controls.fields.FieldPanel();
-    panel5_1_1_1_1.setDesignBounds(new java.awt.Rectangle(685, 395, 57, 19));
-    panel5_1_1_1_1.setBorderType(1);
-    panel5_1_1_1_1.setTabOrder(220);
-
-    ch.talterio.jastine.ui.controls.fields.FormattedField text5_1_1_1_1_1= new ch.talterio.jastine.ui.controls.fields.FormattedField();
-    java.awt.Rectangle panel5_1_1_1_1_bounds= panel5_1_1_1_1.getDesignBounds();
-    panel5_1_1_1_1_bounds.x= (int)(panel5_1_1_1_1_bounds.x-0.0);
-    panel5_1_1_1_1_bounds.y= (int)(panel5_1_1_1_1_bounds.y-390.0);
-    panel5_1_1_1_1_bounds.y= panel5_1_1_1_1_bounds.y+panel5_1_1_1_1_bounds.height-1;
-    panel5_1_1_1_1.setBounds(panel5_1_1_1_1_bounds);
-    panel5_1_1_1_1.setEditor(text5_1_1_1_1_1);
-    panel5_1_1_1_1.setDataElement((ch.talterio.jastine.model.DataElement)((ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Session.getInstance().getData().getElement("StaticElements").getElement("BA1_TblM")).getRowAt(0).getElement("BA1_ColNFKTotKm01"));
-    panel5_1_1_1_1.build();
-    return(panel5_1_1_1_1);
+    return(createTotalKmCell(395, 390, 220));
   }
   
   /**
